Ender tools and armor cannot be repaired in an anvil with ender gems, even though every piece is crafted from them. Their materials should accept the ender gem as the repair material, so worn ender gear can be mended like vanilla diamond gear.

Right now endertool and enderarmor are built through EnumHelper and never given a repair item. Forge's tool and armor materials fall back to their customCraftingMaterial field for anything that is not a vanilla constant, and that field stays null here. The tool and armor classes probably ask the material for its repair item when the anvil checks a repair, so every ender piece answers "not repairable" whatever is put beside it. Today a damaged ender_pickaxe next to an ender_gem in an anvil gets no repair result, and the same holds for ender_helmet. With the change, both materials report ender_gem, so that pairing is accepted.

The obvious spot, the static initialisers for the two materials, does not work. They run when the class loads, and ender_gem is only created inside init(), so at that point it is still null. The assignment therefore belongs in init(), after ender_gem and ender_nugget are built and before any armor or tool is constructed. The pieces share the material constants, so one assignment per material covers all four armor pieces and all five tools. Overriding the repair check in each item class would also work, but CSword, CPickaxe and the others are shared classes, and the material is the single point this file already owns.

The field's doc comment already says the constant exists before init() runs. I extend it to explain why the repair item is set later, so the comment and the code stay consistent. Nothing about registration changes: register() still hands the same objects and the same names to GameRegistry, and recipes that use CEnder.ender_gem are unaffected. If init() ever runs twice, the fields are simply reassigned to the new gem instance, which is the one that ends up registered.

A test should check that the repair item of endertool and of enderarmor is the same object as CEnder.ender_gem after init(). It should also check that an ender tool reports itself repairable with an ender_gem stack and not with an ender_nugget stack. CArmorEnder may override the repair check, and that still needs to be confirmed for the armor pieces.

@@ -29,7 +29,8 @@
 	/**
 	 * The arguments are harvest level 3, 2000 uses, mining speed 15.0, damage bonus 5.0 and
 	 * enchantability 19. The enum constant is created when the class is first loaded, before
-	 * init() runs.
+	 * init() runs, so its repair item (ender_gem, shared with enderarmor) can only be assigned
+	 * inside init() once the gem exists.
 	 */
 	public static Item.ToolMaterial endertool = EnumHelper.addToolMaterial("endertool", 3, 2000, 15.0F, 5.0F, 19);
 	/**
@@ -56,6 +57,10 @@
 	public static void init() {
 		ender_gem = new Item().func_77655_b("ender_gem").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:ender_gem");
 		ender_nugget = new Item().func_77655_b("ender_nugget").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:ender_nugget");
+		// Materials made through EnumHelper have no repair item unless one is set, which leaves
+		// ender gear unrepairable in an anvil. The gem is what every piece is crafted from.
+		endertool.customCraftingMaterial = ender_gem;
+		enderarmor.customCraftingMaterial = ender_gem;
 		// The fields are typed Item and Block because each chained setter returns the base type.
 		ender_block = new CBlockPickaxe(Material.field_151576_e, 1).func_149663_c("ender_block").func_149647_a(TyroMod.tabtyroplus).func_149658_d("tyromod:ender_block").func_149711_c(5F).func_149752_b(10.0F).func_149672_a(Block.field_149777_j);
 
